A fragment that holds a form response only finds it in its own arguments. When a holder fragment is nested inside another fragment, for example a page or section hosted as a child of the fragment that was opened with the response, and it was created without its own copy of the arguments, every lookup gives null: the response, its view, its tabs and the title and url in the debug description. Such a child should see the response of the nearest enclosing fragment that carries one. A fragment that has its own response should keep using it.

Today the default getSpidResponse goes through SpidResponseHelper.getResponseArgument. That method casts the holder to Fragment, reads its arguments and takes the Serializable under "SPID_RESPONSE_EXTRA". It returns it only if it is a FormResult, and gives null in every other case. Only the holder fragment itself is consulted. getResponseView, getResponseTabs and describe all start from getSpidResponse, so one miss there blanks all of them.

The gap is with nested fragments. Child fragments are often created by their parent without the parent forwarding its arguments. A SectionListFragment or similar holder hosted as a child of the fragment that was opened with the response then has either null arguments or a bundle without the key. It reports no response although the response is right there one level up. Nothing in getResponseArgument ever looks at getParentFragment, so this is a hole in the lookup itself rather than something each subclass should patch by overriding getSpidResponse.

The fix is to walk up the fragment tree. I check the holder's own arguments first, then each ancestor's, and return the first FormResult found. To keep this readable I split the single-fragment read into a small private static helper inside SpidResponseHelper. It takes the arguments, reads the key and checks the type. getResponseArgument then becomes a loop over fragment and fragment.getParentFragment(). The non-Fragment branch stays as it is: a holder that is not a Fragment starts with a null fragment, the loop never runs and the result is null, as before.

I considered a different approach: when an ancestor is itself a SpidResponseHolder, call its getSpidResponse so that overrides are respected. I am not doing that. It would chain through any override a parent uses for its own purposes, and it would recurse through the default method. It would also stop at plain container fragments that are not holders but still carry the arguments. Reading the arguments bundle of each ancestor directly is what the existing method already does for the holder itself, so it is the smallest consistent extension.

There is one behaviour change beyond the nested null case. If the holder's own arguments contain an entry under the key of some other type, the old code returned null. The new code treats that like a missing entry and keeps looking upward. I think that is the right reading of "no response here", and the javadoc of getResponseArgument has to say so. A fragment whose own arguments carry a FormResult still gets exactly that object, because its own bundle is checked first. A fragment that is not yet attached has no parent fragment, so before attachment only its own arguments count, as today.

Two examples. Take a child holder with null arguments whose parent fragment was opened with a FormResult R. Under the present lines getSpidResponse gives null, getSpidView gives null and describe prints "title: [null]" and "url: [null]". Under the new lines getSpidResponse gives R, getSpidView gives R.getView(), and describe prints R's content title and R.getFromLink(). Now take a child whose own arguments carry R2 under a parent carrying R. It gets R2 both before and after.

The comments need to follow. The file header says the default reads the FormResult from the fragment's arguments, and it now also has to mention the fallback to enclosing fragments. The javadoc on getResponseArgument lists the cases that give null, and that list changes: null now means no fragment in the chain carries a FormResult. The comment on the default getSpidResponse should note that, without an override, a nested fragment sees its ancestor's response. FragmentLifecycleTracker passes holders to setFlag, which probably goes through getSpidResponse. Nested holders will then probably act on the parent's response object, and that is worth checking there, though nothing in this file changes for it.

A test should pin down four cases. A child fragment with no arguments inside a parent carrying a FormResult returns the parent's object, and getSpidView returns its view. A child's own FormResult wins over the parent's. A child whose own entry has the wrong type falls through to the parent. A non-Fragment holder still gets null from every lookup.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment reach the form response it was opened with. The default getSpidResponse reads a
- * FormResult stored under SPID_RESPONSE_EXTRA in the fragment's arguments, and the view and tab
+ * FormResult stored under SPID_RESPONSE_EXTRA in the fragment's arguments, falling back to the
+ * arguments of its enclosing parent fragments when its own carry none, and the view and tab
  * lookups read parts of that response. The nested helper also builds a debug description and, as
  * an instance, carries colour settings for the header, body, footer, buttons and icons. Holders
  * that are not fragments get null from every lookup unless getSpidResponse is overridden.
@@ -37,23 +38,32 @@
         }
 
         /**
-         * Any missing piece gives null: a holder that is not a Fragment, no arguments, no entry
-         * under the key, or an entry of another type.
+         * The holder's own arguments are checked first, then those of each parent fragment in
+         * turn, and the first FormResult found is returned. A fragment whose arguments are
+         * missing, lack the key or hold an entry of another type is skipped. Null comes back for
+         * a holder that is not a Fragment, or when no fragment in the chain carries a response.
          */
         public static FormResult getResponseArgument(SpidResponseHolder spidResponseHolder) {
             Fragment fragment;
-            Bundle arguments;
-            Serializable serializable;
             if (spidResponseHolder instanceof Fragment) {
                 fragment = (Fragment) spidResponseHolder;
             } else {
                 fragment = null;
             }
-            if (fragment != null && (arguments = fragment.getArguments()) != null) {
-                serializable = arguments.getSerializable("SPID_RESPONSE_EXTRA");
-            } else {
-                serializable = null;
+            while (fragment != null) {
+                FormResult formResult = readResponseArgument(fragment);
+                if (formResult != null) {
+                    return formResult;
+                }
+                fragment = fragment.getParentFragment();
             }
+            return null;
+        }
+
+        // Reads the response from one fragment's own arguments only.
+        private static FormResult readResponseArgument(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            Serializable serializable = arguments == null ? null : arguments.getSerializable("SPID_RESPONSE_EXTRA");
             if (serializable instanceof FormResult) {
                 return (FormResult) serializable;
             }
@@ -125,7 +135,8 @@
 
     /**
      * The view and tab lookups and describe all go through this method, so overriding it changes
-     * what each of them sees.
+     * what each of them sees. Without an override, a nested fragment that was not given the
+     * response itself sees the one carried by its nearest enclosing fragment.
      */
     default FormResult getSpidResponse() {
         return SpidResponseHelper.getResponseArgument(this);
